Long quotes in BBCode posts always render in full, so a quote of a long earlier post can push the actual reply far down the screen. The view already asks its text to be cut with an ellipsis at the end, but that has no effect because nothing ever limits the number of lines. Callers should be able to give a quote a line limit so it shows collapsed, and then expand it to the full text and collapse it again. The limit should apply whether it is set before or after the quote's content arrives.

QuoteView builds its TextView in a runnable posted from init, because the FrameLayout it goes into is a child declared in XML and does not exist until the constructor has returned. setTokens posts a second runnable that turns the tokens into a SpannableString with a paragraph-wide leading margin, sets it on the TextView, sets `TextUtils.TruncateAt.END` as the ellipsize mode and applies the stored text color if one was given. Nothing in either runnable ever restricts how many lines the TextView may show, so the quote always takes as much height as its text needs.

The ellipsize call is the telling detail. A TextView only ellipsizes when something bounds its lines, such as a maximum line count. Without that bound, `setEllipsize(END)` is inert, so the current code shows an intent to truncate that never takes effect. What the view lacks is a way to set that bound, and a way to lift it again so a reader can still see the whole quote.

I want two pieces of public state: a maximum line count, where 0 means no limit, and an expanded flag. While collapsed with a positive limit, the TextView gets `setMaxLines(limit)`. When expanded, or when there is no limit, it gets `setMaxLines(Integer.MAX_VALUE)`, which is the TextView's own "unbounded" value. Together with the ellipsize mode that is already set, a collapsed quote should then end in an ellipsis. It probably does so on the platform versions the app targets, since multi-line end ellipsizing is the one mode TextView supports with a line limit.

The awkward part is timing. setTextColor only stores a value that the setTokens runnable reads later, and the header comment warns that a color set too late has no effect. I do not want to copy that trap for the line limit, because expanding and collapsing happen after the content is shown by definition. So the setters store their value and then call one private helper that applies the current state to `contentView` if it exists and does nothing if it is still null. The init runnable calls the same helper right after it creates the TextView. A limit set before the posted runnables run is therefore applied when the TextView is born, and a limit or expanded state set later is applied at once. The setTokens runnable also calls the helper after setting the ellipsize mode. That is not strictly needed, because setText does not reset a TextView's max lines, but it keeps all the truncation settings together and makes the order of events irrelevant.

I considered giving the line limit a styleable attribute next to `QuoteView_buttonId`, which the three-argument constructor reads. That would need a new entry in the attrs resource, which lives outside this class, and the inflate2 path would then depend on it too. A plain setter works for views built from code and for views inflated through inflate2, so I keep it to setters. An XML attribute can follow later if layouts want it.

I also considered making a tap on the quote toggle the expanded state by itself. The TextView is created with `setTextIsSelectable(true)`, and a selectable TextView takes taps for focusing and selecting. A built-in click toggle would fight with text selection in ways I cannot settle from this class. So I expose `setExpanded` and `isExpanded` and let the screen that owns the quote decide which gesture toggles it, for example a "show more" control or the button that `buttonId` probably points at.

Edge cases. A negative limit makes no sense, so `setMaxLines` treats anything at or below 0 as "no limit" and stores 0, which keeps 0 as the single meaning of "unlimited". `getMaxLines` returns the stored value, so a caller that passes -5 reads back 0. The expanded flag stays as it is when new tokens arrive. If a screen reuses a QuoteView for a different quote and wants it collapsed again, it can call `setExpanded(false)`. Resetting the flag silently inside setTokens would undo a reader's choice whenever the same content is set again. With no limit set, expanded or not, the helper sets the unbounded value, which matches how the TextView behaves today. So every existing caller that never touches the new methods gets the same rendering as before.

Threading stays as it is. `contentView` is only assigned inside a runnable on the UI thread, and the new setters are view methods that callers use from the UI thread like `setTextColor`. So checking `contentView` for null there is safe and needs no extra synchronization.

Take a quote whose text wraps to 12 lines. Today it shows all 12 lines, and the END ellipsize does nothing. With `setMaxLines(3)` called before `setTokens`, the init runnable applies a limit of 3, so the quote shows 3 lines ending in an ellipsis. A later `setExpanded(true)` calls the TextView's `setMaxLines(Integer.MAX_VALUE)` at once and all 12 lines appear, and `setExpanded(false)` brings it back to 3. A quote of only 2 lines with a limit of 3 is unaffected, because the limit is a ceiling and no ellipsis is added.

Second example: `setMaxLines(0)`, or never calling it at all, gives an unbounded TextView whatever the expanded flag says. That is today's behaviour, so the change is purely additive for current users of the class.

The header comment has to change as well. It currently describes only the color as a value read later by the setTokens runnable. I add a sentence saying that the line limit and the expanded state, unlike the color, take effect at once when the TextView exists and are applied when it is created. The comment on `setTextColor` stays as it is, since that method's behaviour does not change. The new fields get a short comment stating that 0 means no limit.

A test should pin down three things. First, a limit set before the posted runnables run is in force once they have run: the TextView reports that max line count. Second, toggling `setExpanded` after the content is shown changes the TextView's max lines immediately, without another call to `setTokens`. Third, a non-positive limit reads back as 0 and leaves the TextView unbounded. A Robolectric-style test that runs the main looper after constructing the view, inserting a FrameLayout child and calling `setTokens` would cover all three. It would also confirm that calling the setters before the TextView exists does not throw.

@@ -4,7 +4,9 @@
  * runnables, which run in the order they were posted, so the TextView built in init already exists
  * when the setTokens runnable fills it. setTextColor only stores a value that the setTokens
  * runnable reads, so a color must be set before that runnable runs to take effect. inflate2
- * creates an instance from a layout resource and records which layout it came from.
+ * creates an instance from a layout resource and records which layout it came from. A line limit
+ * can collapse a long quote; unlike the color, the limit and the expanded state take effect at
+ * once when the TextView already exists, and are applied when the init runnable creates it.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -34,6 +36,10 @@
     int buttonId;
 
     private int textColor = 0;
+
+    // 0 means no limit; otherwise a collapsed quote shows at most this many lines.
+    private int maxLines = 0;
+    private boolean expanded = false;
 
     int layoutId;
 
@@ -93,6 +99,8 @@
                 contentView.setLayoutParams(contentParams);
                 contentView.setTextIsSelectable(true);
                 contentView.setVisibility(View.VISIBLE);
+                // Applies a line limit or expanded state that was set before this runnable ran.
+                applyLineLimit();
 
                 FrameLayout rootView = (FrameLayout) QuoteView.this.getChildAt(0);
                 rootView.addView(contentView);
@@ -115,6 +123,8 @@
                 spannableString.setSpan(span, 0 , spannableString.length(), Spannable.SPAN_PARAGRAPH);
                 contentView.setText(spannableString);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
+                // The ellipsis only shows while a line limit bounds the TextView.
+                applyLineLimit();
                 // 0 means no color was set, so the TextView keeps its default color in that case.
                 if (textColor != 0)
                     contentView.setTextColor(textColor);
@@ -128,5 +138,44 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Limits a collapsed quote to the given number of lines, ending it with an ellipsis. A value
+     * of 0 or less removes the limit. Takes effect at once if the TextView already exists.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        applyLineLimit();
+    }
+
+    /**
+     * Returns the line limit of a collapsed quote, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows the whole quote when true, or only the limited number of lines when false. Has no
+     * visible effect while no line limit is set. Takes effect at once if the TextView exists.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        // Before the init runnable has run there is no TextView yet; it calls this again.
+        if (contentView == null)
+            return;
+        if (maxLines > 0 && !expanded)
+            contentView.setMaxLines(maxLines);
+        else
+            contentView.setMaxLines(Integer.MAX_VALUE);
+    }
+
 
 }
